The application object shares driving, walking and transit route results between screens, but only as bare lists. Nothing records which route the user picked, so each screen that opens a route has to pass a position around or guess, and a screen can show a different route than the one chosen. Results from an earlier search also stay around for the modes the new search did not touch. Screens need to read the chosen route of each mode from the shared object, and to reset all three modes at once when a new search starts.

The class keeps three route lists, `carRoutes`, `walkRoutes` and `lineRoutes`, each with a plain getter and setter. A setter stores the caller's reference as it is, and nothing else happens. Screens reach these lists by casting the application object; the map activity, for example, keeps a `BeldenoApplication` field filled from `getApplication()`. So the application object is already where route state lives between screens. It just holds the raw search results and nothing about what the user did with them.

That leaves two gaps. The first is selection. A route search usually returns several lines, and the user picks one. Today that choice has to travel beside the list, probably as an intent extra or a field in whichever activity made the choice. Any screen that reads the list from the application object without that extra cannot tell which line the user meant. The second gap is stale data. Setting the driving results does nothing to the walking or transit lists. If the user searches by car for one destination and earlier walked to another, the walking list still describes the old trip. No screen can tell it is outdated.

I could write a holder class that bundles a list with its selection and swap the fields to it. But the getters and setters return and take `List<DrivingRouteLine>` and the like, and code elsewhere depends on those signatures. Changing their types would break every caller. So I keep the list fields and accessors as they are, and put an int selection field next to each list, with accessors named after the mode: `getSelectedCarRouteIndex`, `setSelectedCarRouteIndex` and `getSelectedCarRoute`, and the same for walk and line. The three modes share no common route type in this class, so the shared logic goes into small static generic helpers. The per-mode methods stay one or two lines each.

"Nothing selected" gets a public constant, `NO_SELECTION`, with the value -1. Callers need to compare against it, so it must be public. The three selection fields start with that value, which fits the lists starting out null. Each setter now also resets its mode's selection through `initialSelection`. A null or empty list gives `NO_SELECTION`, and any other list gives 0, the first route. Starting at the first route is the helpful default, because most screens show the top result until the user chooses otherwise. A previous selection must never survive into a new list, since index 2 of an old result means nothing in a new one.

Setting an index goes through `checkSelection`. `NO_SELECTION` is always accepted, so a caller can clear a choice explicitly. Any other value must lie in 0 to size minus 1 of the current list, and a null list counts as size 0. Otherwise the method throws `IndexOutOfBoundsException` with a message that names the index and the list size. Silently clamping the value would hide a caller bug and show the wrong route, which is the problem this change is meant to remove. So failing loudly at the point where the bad index is set is the better choice.

Reading the chosen route is more forgiving. The setters keep the caller's own list, so the owner may change that list after a selection was made. `selectedRoute` returns null when the list is null, when the index is negative, or when the index is no longer below the list's current size. It does not throw from `get`. A reader that only wants something to draw gets null and can fall back, rather than crashing on data another screen changed.

I also add `clearRoutes`, which calls the three setters with null. Going through the setters means the lists become null and each selection falls back to `NO_SELECTION` by the same rule as any other null list, with no second reset path to keep in sync. A screen that starts a new search can call it first, so leftovers from an earlier query cannot show up under another mode. It is deliberately not automatic in the individual setters. A search that fills car, walk and transit one after another would otherwise wipe its own earlier results.

Some things stay exactly the same. The getters still return the stored reference, and the setters still keep the caller's reference, so existing reads and writes of the lists behave as before. Only the selection fields come as new state. The field comment currently says each list stays null until its setter runs. After this change a list can also become null again through `clearRoutes`, so I amend that comment. The file header describes the route lists, and I extend it with a sentence about the selection and the reset. `onCreate`, the notification handler and the image loader have nothing to do with this and stay untouched.

Here is an example. A caller sets a driving list of three routes. Today, `getCarRoutes()` returns those three and nothing else is known. Afterwards, `getSelectedCarRouteIndex()` returns 0 and `getSelectedCarRoute()` returns the first element. After `setSelectedCarRouteIndex(2)` it returns the third. `setSelectedCarRouteIndex(3)` throws, with a message saying index 3 is outside a list of 3 routes. If the owner of that list then removes an entry, leaving two, `getSelectedCarRoute()` returns null and does not throw.

A second example: a walking search returns an empty list. The selection becomes `NO_SELECTION` and `getSelectedWalkRoute()` returns null. `setSelectedWalkRouteIndex(0)` throws, because there is nothing to select, while `setSelectedWalkRouteIndex(NO_SELECTION)` is accepted. Before any setter runs at all, every selected-route getter returns null and every index getter returns -1. That matches the lists themselves, which are still null.

There are a few edge cases. A caller that sets the same list again gets its selection reset to the first route. I accept that, because the setter has no way to tell a fresh search from a repeat, and it is simpler to treat every set as a new result. Concurrency does not change: the fields were never synchronized, and route handling probably runs on the main thread, so the new fields follow the same model.

A test should pin down the following. A new list selects index 0, and an empty or null list selects `NO_SELECTION`. Out-of-range indices are rejected while `NO_SELECTION` is always allowed. The selected route follows the index. A list that shrinks behind the selection yields null, not an exception. `clearRoutes` nulls all three lists and all three selections. Setting one mode's list leaves the other modes' lists and selections untouched.

@@ -4,7 +4,9 @@
  * crash reporting outside debug builds, then initializes the configuration, the image loader and
  * push-notification click handling, in that order. The three route lists have no value until a
  * caller uses the matching setter. The setters store the caller's list reference, so every screen
- * reading it sees the same list.
+ * reading it sees the same list. Each list also carries the position of the route the user picked:
+ * setting a list selects its first route, and clearRoutes forgets the lists and selections of all
+ * three travel modes at once.
  */
 package com.beldeno;
 
@@ -43,11 +45,22 @@
 public class BeldenoApplication extends Application {
 	/**
 	 * Route fields are written by the setters below and read by other screens through the
-	 * Application instance; each stays null until its setter runs.
+	 * Application instance; each is null until its setter runs, and again after clearRoutes.
 	 */
 	private List<DrivingRouteLine> carRoutes;
 	private List<WalkingRouteLine> walkRoutes;
 	private List<TransitRouteLine> lineRoutes;
+
+	/** Selection value meaning that no route of a travel mode is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the route the user picked in each list, or NO_SELECTION while the matching
+	 * list is null or empty. Setting a new list selects its first route.
+	 */
+	private int selectedCarRoute = NO_SELECTION;
+	private int selectedWalkRoute = NO_SELECTION;
+	private int selectedLineRoute = NO_SELECTION;
 	
 	@Override
 	public void onCreate() {
@@ -95,12 +108,48 @@
 	}
 	
 
+	// Selection for a newly set list: its first route, or none when it has no routes
+	private static int initialSelection(List<?> routes) {
+		return routes == null || routes.isEmpty() ? NO_SELECTION : 0;
+	}
+
+	// Rejects an index that does not name a route of the given list
+	private static void checkSelection(List<?> routes, int index) {
+		int size = routes == null ? 0 : routes.size();
+		if (index != NO_SELECTION && (index < 0 || index >= size)) {
+			throw new IndexOutOfBoundsException("Route index " + index
+					+ " is outside a list of " + size + " routes");
+		}
+	}
+
+	// The selected route, or null when nothing is selected or the list has since shrunk
+	private static <T> T selectedRoute(List<T> routes, int index) {
+		if (routes == null || index < 0 || index >= routes.size()) {
+			return null;
+		}
+		return routes.get(index);
+	}
+
 	public List<DrivingRouteLine> getCarRoutes() {
 		return carRoutes;
 	}
 
 	public void setCarRoutes(List<DrivingRouteLine> carRoutes) {
 		this.carRoutes = carRoutes;
+		this.selectedCarRoute = initialSelection(carRoutes);
+	}
+
+	public int getSelectedCarRouteIndex() {
+		return selectedCarRoute;
+	}
+
+	public void setSelectedCarRouteIndex(int index) {
+		checkSelection(carRoutes, index);
+		this.selectedCarRoute = index;
+	}
+
+	public DrivingRouteLine getSelectedCarRoute() {
+		return selectedRoute(carRoutes, selectedCarRoute);
 	}
 
 	public List<WalkingRouteLine> getWalkRoutes() {
@@ -109,6 +158,20 @@
 
 	public void setWalkRoutes(List<WalkingRouteLine> walkRoutes) {
 		this.walkRoutes = walkRoutes;
+		this.selectedWalkRoute = initialSelection(walkRoutes);
+	}
+
+	public int getSelectedWalkRouteIndex() {
+		return selectedWalkRoute;
+	}
+
+	public void setSelectedWalkRouteIndex(int index) {
+		checkSelection(walkRoutes, index);
+		this.selectedWalkRoute = index;
+	}
+
+	public WalkingRouteLine getSelectedWalkRoute() {
+		return selectedRoute(walkRoutes, selectedWalkRoute);
 	}
 
 	public List<TransitRouteLine> getLineRoutes() {
@@ -117,5 +180,29 @@
 
 	public void setLineRoutes(List<TransitRouteLine> lineRoutes) {
 		this.lineRoutes = lineRoutes;
+		this.selectedLineRoute = initialSelection(lineRoutes);
+	}
+
+	public int getSelectedLineRouteIndex() {
+		return selectedLineRoute;
+	}
+
+	public void setSelectedLineRouteIndex(int index) {
+		checkSelection(lineRoutes, index);
+		this.selectedLineRoute = index;
+	}
+
+	public TransitRouteLine getSelectedLineRoute() {
+		return selectedRoute(lineRoutes, selectedLineRoute);
+	}
+
+	/**
+	 * Drops the routes and selections of every travel mode, for example before a new search,
+	 * so that no screen shows routes left over from an earlier query.
+	 */
+	public void clearRoutes() {
+		setCarRoutes(null);
+		setWalkRoutes(null);
+		setLineRoutes(null);
 	}
 }
